Connection-level vendor commands are sent to whichever connection `findFirstConnection` returns. Today that is simply the first wrapper-bearing connection in hash-map iteration order, which has nothing to do with when connections were created. The target can change just because an id such as live01 is freed and reused. `findCasSession` and `closeConnections` walk the connections in the same arbitrary order.

Every scan of the manager's connections should visit them in creation order, oldest first. Command routing would then be predictable and testable, and the default connections made in `prepare()` would come first.

Three methods in the manager scan `mCasConnections`: `closeConnections`, `findCasSession` and `findFirstConnection`. Each one takes the key set of a ConcurrentHashMap, iterates it, and looks each connection up with `get()`. The javadoc on `findFirstConnection` already admits the problem: iteration order is not insertion order, so the result is not necessarily the oldest connection. That method is what the command callback's `onConnectionCommand` uses to choose where a vendor command goes. So the target of every connection command is decided by the hash order of the id strings.

That order depends only on the set of keys present, not on their history, so a reused id keeps its old place. `generateId` probes live01, live02 and so on, and stops at the first free one. Say live01 and live02 are created in that order, live01 is deleted, and a third live connection is created. It gets live01 again. The map now holds "live01" (the newest) and "live02" (the oldest). Under the present lines, whichever of the two hashes first is returned, every time, even though the connection behind "live01" has changed. Under the new lines the ids are sorted by creation sequence, so the scan visits live02 (sequence 1) before live01 (sequence 2). If live02 has a wrapper, it receives the command.

A second example uses the defaults. When `prepare()` runs, `makeDefaultCasWrapper` calls `createConnection` for each default id before any TV input session exists. The default_ connections therefore take the lowest sequence numbers. With the new ordering, `onConnectionCommand` goes to the first default connection that has a wrapper, and only falls through to session connections when none does. Today it can land on a live connection or a default one depending on the strings involved.

One option is to swap the ConcurrentHashMap for an insertion-ordered map, but the file relies on the concurrent map. The field comment says lookups and iteration may run while the synchronized `createConnection` inserts, and a synchronized LinkedHashMap would make those scans throw or require locking every reader. Insertion order would also be wrong on replacement, because `put()` under an existing key keeps the old position. So I keep `mCasConnections` as it is. Beside it I add a second ConcurrentHashMap from connection id to a creation sequence, fed by a plain long counter. The counter is only advanced inside `createConnection`, which is already synchronized, so it needs no atomic type.

Scans go through one private helper. It copies the current key set into an ArrayList, sorts it and returns the ids. I deliberately return ids rather than connections. That way every caller keeps its existing `get()` and null check, so a connection removed by another thread after the snapshot is still skipped, as it is today. The helper first reads each id's sequence into a local HashMap and sorts against that snapshot. Comparing against the live concurrent map could let a value change in the middle of a sort. That would make the comparator inconsistent, and List.sort may then reject it.

An id with no recorded sequence sorts last, as Long.MAX_VALUE. That can happen briefly if `closeConnections` clears the order map while another thread is creating. Ties, which only occur among such ids, fall back to comparing the id strings, so the order stays total and deterministic.

Recording and forgetting sequences has to stay consistent with the connection map. In `createConnection` I record the sequence just before the `put()`, so a scan that finds the new connection normally also finds its place. When a caller-supplied id replaces an existing connection, the new one gets a fresh sequence and moves to the end. That is right, because the replacement really is a new connection and the old one is closed on the spot.

`deleteConnection` is not synchronized today. If I removed the connection and then its sequence as two separate steps, `createConnection` could reuse the same id in between, and the delete would wipe the newcomer's sequence. I wrap both removals in `synchronized (this)`, the same lock `createConnection` holds, and `close()` stays outside the lock. I only drop the sequence when the two-argument `remove` actually removed this connection. A connection that was already replaced under its id therefore leaves both the new entry and the new entry's sequence alone, which matches the existing comment about replacement.

`closeConnections` now closes connections oldest first, over the snapshot taken at the start, and clears both maps at the end. The comment says the map is cleared only after each visited connection is closed. That stays true, and I extend it to cover both maps and the order.

I do not reset the counter on `closeConnections` or `release`. It only needs to increase, and a long will not run out. `release()` calls `closeConnections`, so a `release()` followed by `prepare()` starts from an empty order map. The default connections again come before anything created afterwards.

There is one edge case worth writing down. If `prepare()` is called a second time without `release()`, every default_ id is replaced, and so each default connection moves behind any session connections created since the first call. From then on, connection commands favour those older session connections. I record this on the `makeDefaultCasWrapper` comment next to the sentence that already says a repeat call replaces and closes the earlier connection. Routing stays deterministic either way.

The public surface does not change. `findFirstConnection` still skips connections without a wrapper and still returns null when none qualifies, so a bare `createConnection("a", 400, null)` still yields null from it. `findCasSession` still returns the first match and null otherwise; only "first" now means oldest. Generated ids, the replace-and-close behaviour and the command callback are untouched. New imports are needed for ArrayList, HashMap and List. Set stays in use in `getDefaultCaSystemIds` and `makeDefaultCasWrapper`.

A test should pin down the reuse case from above with wrapper-bearing connections. Create live01 and live02, delete live01, create another live connection, and assert that `findFirstConnection` returns the connection stored under live02. A second case should make two connections match the same session string and check that `findCasSession` returns the older one's session. A third should replace a connection under a caller-supplied id and check that it now sorts after a connection created in between. The existing assertion that `findFirstConnection` is null when no connection has a wrapper must still pass.

@@ -14,6 +14,9 @@
 
 import com.zenvarel.jcas.dtvcommon.log.DtvLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,17 @@
    * synchronized createConnection inserts entries.
    */
   @VisibleForTesting final Map<String, CasConnection> mCasConnections;
+
+  /**
+   * Creation sequence of each connection in mCasConnections, keyed by the same connection id.
+   * Scans sort by it so that they visit connections oldest first instead of in hash order. Entries
+   * are written in createConnection and removed with their connection while holding the manager
+   * lock.
+   */
+  private final Map<String, Long> mCreationOrder = new ConcurrentHashMap<String, Long>();
+
+  /** Next value handed out by createConnection. Only touched while holding the manager lock. */
+  private long mNextCreationSequence;
 
   @VisibleForTesting CasWrapperManager mCasWrapperManager;
 
@@ -127,12 +141,12 @@
   }
 
   /**
-   * Iteration over the concurrent key set is weakly consistent, and get() returns null if another
-   * thread removed the entry meanwhile. The map is cleared only after each visited connection is
-   * closed.
+   * Connections are closed oldest first, over a snapshot of the ids taken at the start, and get()
+   * returns null if another thread removed the entry meanwhile. Both maps are cleared only after
+   * each visited connection is closed.
    */
   public void closeConnections() {
-    Set<String> IDs = mCasConnections.keySet();
+    List<String> IDs = connectionIdsInCreationOrder();
     for (String ID : IDs) {
       CasConnection casConnection = mCasConnections.get(ID);
       if (casConnection != null) {
@@ -140,6 +154,7 @@
       }
     }
     mCasConnections.clear();
+    mCreationOrder.clear();
   }
 
   public void release() {
@@ -180,6 +195,10 @@
       casConnection.setCallback(mCasEmmManager.getCasConnectionCallback());
     }
 
+      // The sequence is recorded before the connection becomes visible, so a scan that finds it
+      // also finds its place. A replacement under an existing id counts as a new connection and
+      // moves to the end of the creation order.
+      mCreationOrder.put(connectionId, mNextCreationSequence++);
       CasConnection previous = mCasConnections.put(connectionId, casConnection);
       if (previous != null) {
         previous.close();
@@ -195,8 +214,14 @@
 
     DtvLog.i("JCas", "deleteConnection id: " + connection.getConnectionId());
     // The connection is removed from the map before it is closed, so lookups stop finding it
-    // first. A connection already replaced under its id leaves the new entry in place.
-    mCasConnections.remove(connection.getConnectionId(), connection);
+    // first. A connection already replaced under its id leaves the new entry and its place in the
+    // creation order untouched. The lock keeps createConnection from reusing the id between the
+    // two removals.
+    synchronized (this) {
+      if (mCasConnections.remove(connection.getConnectionId(), connection)) {
+        mCreationOrder.remove(connection.getConnectionId());
+      }
+    }
     connection.close();
   }
 
@@ -244,11 +269,11 @@
   }
 
   /**
-   * Asks each connection, in map iteration order, to match the session string and returns the
-   * first hit. Returns null when nothing matches or the map is empty.
+   * Asks each connection, oldest first, to match the session string and returns the first hit.
+   * Returns null when nothing matches or the map is empty.
    */
   public CasSession findCasSession(String sessionString) {
-    Set<String> IDs = mCasConnections.keySet();
+    List<String> IDs = connectionIdsInCreationOrder();
     for (String ID : IDs) {
       CasConnection connection = mCasConnections.get(ID);
       if (connection != null) {
@@ -262,11 +287,11 @@
   }
 
   /**
-   * Iteration order of a ConcurrentHashMap is not insertion order, so this is not necessarily the
-   * oldest connection. Connections without a wrapper are skipped.
+   * Returns the oldest connection that has a wrapper, so connection commands keep going to the
+   * same target while it exists. Connections without a wrapper are skipped.
    */
   public CasConnection findFirstConnection() {
-    Set<String> IDs = mCasConnections.keySet();
+    List<String> IDs = connectionIdsInCreationOrder();
     for (String ID : IDs) {
       CasConnection connection = mCasConnections.get(ID);
       if (connection != null && connection.getCasWrapper() != null) {
@@ -277,9 +302,29 @@
   }
 
   /**
+   * Snapshot of the current connection ids, oldest first. Sequences are read once before sorting
+   * so that a concurrent create cannot change them mid-sort. Ids without a recorded sequence sort
+   * last, and equal sequences fall back to the id text.
+   */
+  private List<String> connectionIdsInCreationOrder() {
+    List<String> ids = new ArrayList<String>(mCasConnections.keySet());
+    Map<String, Long> sequences = new HashMap<String, Long>();
+    for (String id : ids) {
+      Long sequence = mCreationOrder.get(id);
+      sequences.put(id, sequence != null ? sequence : Long.MAX_VALUE);
+    }
+    ids.sort((a, b) -> {
+      int bySequence = Long.compare(sequences.get(a), sequences.get(b));
+      return bySequence != 0 ? bySequence : a.compareTo(b);
+    });
+    return ids;
+  }
+
+  /**
    * The fixed id default_ plus the CA system id bypasses generateId, so a repeat call replaces and
-   * closes the earlier connection. A CasException for one id is logged and the loop continues,
-   * which leaves that connection in the map unconfigured.
+   * closes the earlier connection, and the replacement sorts after connections created since. A
+   * CasException for one id is logged and the loop continues, which leaves that connection in the
+   * map unconfigured.
    */
   private void makeDefaultCasWrapper() {
     DtvLog.i("JCas", "make DefaultCasWrapper");
